Showing an ad's display part breaks on material that does not match the expected shape. If a candidate entry's audio duration or duration is not a plain whole number (for example "15.5s"), the exception escapes to the caller, and no other entry gets a chance. A null entry in the list, or a last entry with no id, also throws. Negative durations are accepted and shorten the countdown. Such entries should be passed over so the next suitable one is used. A missing id should count as a mismatch. Good material must behave exactly as before.

handerAdMaterial takes the cached AdMaterial and compares the id of the last list entry with the incoming adId. It then walks the list backwards and picks the first entry that is not audio-only, has a display type, and has non-empty mAudioDuration and mDuration. It parses both with Integer.parseInt, starts the duration handler with the audio seconds plus the display duration, shows the view and notifies the listener. The only validation of the two duration fields is TextUtil.isEmpty. Any other text reaches Integer.parseInt and throws NumberFormatException, and nothing in the method catches it. The exception leaves handerAdMaterial, and AdvertiseMentManager calls it directly with the ad id, so the failure probably reaches playback code that has no reason to expect it.

The walk itself makes this worse. It is meant to find the first usable entry. Once parsing throws, though, an earlier entry with perfectly good numbers is never tried. The same is true of a null element in mAdDataList: the loop reads adData.mDisplayType with no check, even though the line above guards firstData against null. The id comparison is written as firstData.mId.equals(...), so a last entry without an id throws NullPointerException instead of being treated as "not this ad".

I want an entry counted as usable only when both duration fields are non-negative whole numbers. Anything else is skipped with continue, so the walk moves on to the next candidate, exactly as it already does for audio-only entries or entries with an empty type. A small private helper, parseDuration, returns the parsed value or -1 when the text is empty, not a number, or negative. The empty check moves into the helper. The loop condition then keeps only the type checks and a null check on the entry.

I considered wrapping the whole loop in a try/catch for NumberFormatException. That would stop the crash, but it would also abandon the search at the first bad entry, which is the second half of the problem. Pre-validating with a regex is another option, but it duplicates what parseInt already decides and still needs a range check. Parsing per field in a helper keeps the decision in one place and lets the loop read plainly.

Rejecting negative numbers is a deliberate behaviour change. Today an audio duration of "-3000" with duration "5" starts a countdown of -3 + 5 = 2 seconds, which is clearly not what the material intends. Zero stays accepted because it is a legitimate "no audio part" value. I leave the total unchecked: "0" and "0" still start a countdown of 0 as before, since what the duration handler does with that is outside this method. I do not trim whitespace. " 15" was rejected before and is simply skipped now, which keeps the accepted format unchanged.

For the id check, I flip the comparison to String.valueOf(adId).equals(firstData.mId). A null id then compares false and the method does nothing, which is what a mismatch already does. The comments above the comparison, above the loop and on the duration arithmetic need updating. The loop comment no longer says "has an audio duration and a duration", and the remark that non-numeric text makes parseInt throw is no longer true. The class header gets a short note that null or unusable entries are skipped.

Concretely: with entries [A, B], where B is last with id "7", type "2", audio "15.5s", duration "5", and A has type "2", audio "15500", duration "5", the call handerAdMaterial(7) currently throws NumberFormatException on B. With the fix, B is skipped, A starts a 15 + 5 = 20 second countdown, the view shows, and onDisplayAdvertisMent receives A. With only B in the list, nothing is shown and nothing throws. With B's id null, the current code throws NullPointerException, while the fixed code returns quietly. A single entry with "15500" and "5" gives 20 in both versions.

Tests should cover several cases. A non-numeric last entry should fall through to a valid earlier one. A list with only invalid entries should leave the timer unstarted and the view untouched. A negative audio duration should be skipped. A null element and a null id should not throw. The truncating division should still turn "15500" and "5" into 20. Callers need no change, because every public signature and the static state stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen part of an advertisement. When a playing ad's id matches the cached
- * material, it picks a displayable entry, starts a countdown over its audio and display durations,
+ * material, it picks a displayable entry (skipping entries that are null or whose durations are
+ * not non-negative whole numbers), starts a countdown over its audio and display durations,
  * shows the display view and notifies the listener. Countdown updates go to the listener, and the
  * view is hidden when the countdown finishes, on close, or after a click has been dispatched to
  * AdvertiseMentEventHandler. Pause and resume only flip the static mAdvertiseMentState, which the
@@ -72,31 +73,51 @@
         // Nothing happens when no material is cached or its list is empty.
         if (adMaterial != null && adMaterial.mAdDataList != null && adMaterial.mAdDataList.size() > 0) {
             AdData firstData = adMaterial.mAdDataList.get(adMaterial.mAdDataList.size() - 1);
-            // Only the last list entry's id is compared with adId; a mismatch leaves the view and
-            // the timer untouched.
-            if (firstData != null && firstData.mId.equals(String.valueOf(adId))) {
+            // Only the last list entry's id is compared with adId; a mismatch, including a missing
+            // id, leaves the view and the timer untouched.
+            if (firstData != null && String.valueOf(adId).equals(firstData.mId)) {
                 // Walks from the end toward index 0 and uses the first entry that is not
-                // audio-only and has a type, an audio duration and a duration; the return stops
-                // the walk there.
+                // audio-only, has a type, and whose audio duration and duration are both
+                // non-negative whole numbers; null or unusable entries are skipped and the return
+                // stops the walk at the chosen one.
                 for (int i = adMaterial.mAdDataList.size() - 1; i >= 0; i--) {
                     AdData adData = adMaterial.mAdDataList.get(i);
-                    if (!ADVERTISEMENT_SHOW_TYPE_AUDIO.equals(adData.mDisplayType) && !TextUtil.isEmpty(adData.mDisplayType)
-                            && !TextUtil.isEmpty(adData.mAudioDuration) && !TextUtil.isEmpty(adData.mDuration)) {
-                        // mAudioDuration is divided by 1000 with truncation before mDuration is
-                        // added, so "15500" and "5" give 15 + 5 = 20. Non-numeric text makes
-                        // Integer.parseInt throw NumberFormatException.
-                        int tmpDuration = Integer.parseInt(adData.mAudioDuration);
-                        tmpDuration = tmpDuration / 1000;
-                        int duration = Integer.parseInt(adData.mDuration);
-                        mAdvertiseMentDurationHandler.start(tmpDuration + duration);
-                        showAdvertiseMentDisplayView();
-                        if (mOnGetAdvertisMentMaterial != null) {
-                            mOnGetAdvertisMentMaterial.onDisplayAdvertisMent(adData);
-                        }
-                        return;
+                    if (adData == null || ADVERTISEMENT_SHOW_TYPE_AUDIO.equals(adData.mDisplayType)
+                            || TextUtil.isEmpty(adData.mDisplayType)) {
+                        continue;
                     }
+                    // mAudioDuration is divided by 1000 with truncation before mDuration is
+                    // added, so "15500" and "5" give 15 + 5 = 20.
+                    int audioDuration = parseDuration(adData.mAudioDuration);
+                    int duration = parseDuration(adData.mDuration);
+                    if (audioDuration < 0 || duration < 0) {
+                        continue;
+                    }
+                    mAdvertiseMentDurationHandler.start(audioDuration / 1000 + duration);
+                    showAdvertiseMentDisplayView();
+                    if (mOnGetAdvertisMentMaterial != null) {
+                        mOnGetAdvertisMentMaterial.onDisplayAdvertisMent(adData);
+                    }
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a duration field as a non-negative whole number. Returns -1 when the text is empty,
+     * is not a number or is negative, so that the entry holding it can be skipped instead of
+     * aborting the whole lookup.
+     */
+    private int parseDuration(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
